When submitting an evaluation or loading its details fails, the user gets a dialog toast but the screen itself is told nothing. It cannot re-enable a submit button, offer a retry or leave an empty details page. Let screens learn that either request failed, whether the call failed or the server refused it. Existing toasts and success results must stay as they are.

In both `toEvaluation` and `lookEvaluation`, `setValue` is only reached when `t.success()` is true. The `onFail` callback and the unsuccessful branch of `onSuccess` each call `showDialogToast` and stop there. The view therefore receives an event for a good outcome and nothing for a bad one. `EvaluateActivity` and `EvaluateSearchActivity` are both built on this view model, and any state they set before a request probably has no signal to reset it when the request fails.

The simplest idea would be to post the existing key without a payload. I don't want that here, because `toEvaluationSuccess` says success by name, and an observer of it may well finish the screen without looking at the payload. An observer of `onEvalutionDetails` may equally expect details to be present. Separate keys, `toEvaluationFail` and `onEvalutionDetailsFail`, leave both existing events with exactly the meaning they have now. I keep the spelling of `onEvalutionDetails` in the new key so that the pair is recognisable. Each new key is posted from two branches and has to be matched by an observer, so I define them as constants in a companion object, which Java activities can also refer to.

The failure events carry no payload. The toast already shows the message, and passing it again would invite a screen to display it twice. I post after the toast in every branch, so the order is the same for both methods. One event covers both a failed call and a refused request, since a screen that wants to unlock a button or offer a retry does the same thing in either case. The event must not be read as proof that nothing was stored, though: if a submission fails because the connection drops, the server may still have accepted it.

Take a submission whose response is not successful and whose `resultMsg` is "already evaluated". Today the toast shows that text and no key is posted. With the change the toast shows the same text and `toEvaluationFail` follows. If a details call ends in `onFail` with the message "timeout", today only the "timeout" toast appears, whereas afterwards `onEvalutionDetailsFail` is posted as well. A refused response with null `data` still passes a null message to the toast, and the failure key is posted after it. A successful response still posts only its present key with its present payload.

The header comment says that these two operations otherwise just show a toast, so it has to mention the new events. Screens that don't observe the new keys should notice nothing, although it is worth checking that the base class tolerates a key without an observer. A test should pin down, for each method, that `onFail` and an unsuccessful response each give one toast followed by one failure key, that neither posts the success key, and that a successful response never posts the failure key.

@@ -3,7 +3,8 @@
  * view by posting string keys with setValue. Each method passes its request object with an IResult
  * callback that handles failure and the response separately. Only the list query posts its key on
  * every outcome, with data only when the response succeeds. Adding and viewing an evaluation post
- * their keys only on success and otherwise show a dialog toast.
+ * their keys only on success. Otherwise they show a dialog toast and then post a separate failure
+ * key with no payload, so that the view can react to the failure.
  */
 package com.zalravo.user.evaluate.model
 
@@ -20,6 +21,18 @@
 import com.zalravo.user.evaluate.req.ReqLookEvaluate
 
 class EvaluateModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 评价提交失败，不带数据
+         * */
+        const val TO_EVALUATION_FAIL = "toEvaluationFail"
+
+        /**
+         * 评价信息查询失败，不带数据
+         * */
+        const val EVALUTION_DETAILS_FAIL = "onEvalutionDetailsFail"
+    }
 
     /**
      * * 根据状态查询订单评价列表 接口
@@ -47,11 +60,14 @@
 
     /**
      * 货主评价接口
+     * 失败时先弹出提示，再发送 [TO_EVALUATION_FAIL]
      * */
     fun toEvaluation(reqEvaluateAdd: ReqEvaluateAdd) {
         execute(false, reqEvaluateAdd, object : IResult<BaseRsp<ResultData>> {
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                // The server may still have stored the evaluation if only the answer was lost.
+                setValue(TO_EVALUATION_FAIL)
             }
 
             override fun onSuccess(t: BaseRsp<ResultData>) {
@@ -62,6 +78,7 @@
                     // The message shown comes from data's resultMsg, not from msg as in the list
                     // query, so a response with null data shows a null message.
                     showDialogToast(t.data?.resultMsg)
+                    setValue(TO_EVALUATION_FAIL)
                 }
             }
 
@@ -70,11 +87,13 @@
 
     /**
      * 根据订单查询评价信息
+     * 失败时先弹出提示，再发送 [EVALUTION_DETAILS_FAIL]
      * */
     fun lookEvaluation(reqLook: ReqLookEvaluate) {
         execute(false, reqLook, object : IResult<BaseRsp<EvaluationDetails>> {
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                setValue(EVALUTION_DETAILS_FAIL)
             }
 
             override fun onSuccess(t: BaseRsp<EvaluationDetails>) {
@@ -83,6 +102,7 @@
                     setValue("onEvalutionDetails", t.data)
                 } else {
                     showDialogToast(t.data?.resultMsg)
+                    setValue(EVALUTION_DETAILS_FAIL)
                 }
             }
 
